Loading an image from the SD card by path only understands the navigator's own raw pixel format: a header of width, height and bytes per row followed by ARGB pixels. If one of those icon files is replaced by an ordinary PNG, which the file names already suggest, the header is misread as nonsense dimensions and the call quietly returns null, so the icon disappears. Path-based loading should also accept genuine PNG files and decode them normally. Existing raw-format files, missing files and the current name fallback must behave exactly as they do today.

Today loadImage(String) lowercases the path and applies its suffix fallback. It then reads the whole file with readFile and turns every four bytes into a little-endian int through bytes2int. The first three ints are taken as width, height and bytes per row. The rest are handed to Bitmap.createBitmap as ARGB_8888 pixels, with pixels[2] >> 2 as the stride and 3 as the offset. Nothing looks at what kind of data the file actually contains. Callers build paths like "carLane/Lane…1.PNG" and "system_icon/warnfreq.png", so the files are named as PNGs while the loader expects the raw layout.

Consider a real PNG dropped in at one of those paths. Its first eight bytes are the fixed signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Read little-endian, the first int is 0x474E5089, which becomes the width. The second is 0x0A1A0A0D, which becomes the height. The third comes from the IHDR length bytes 00 00 00 0D and gives 0x0D000000 as bytes per row, so the stride is 0x03400000. That stride is smaller than the width. Bitmap.createBitmap should reject this with an IllegalArgumentException. If it does not, a bitmap of that size runs out of memory. Either failure is caught, and the method returns null. A perfectly good PNG therefore loads as nothing, and nobody is told why.

The fix is to look at the data before the raw interpretation starts. The PNG signature is unambiguous. A raw file would need a width of about 1.2 billion to begin with the same four bytes, and a height matching the next four as well. So a full eight-byte comparison cleanly separates the two formats. When the signature is present, I decode the bytes with BitmapFactory.decodeByteArray. I give it an Options object with inPurgeable set to true, the same way loadImage(Context, int) and loadOriginalImage already decode, so the pixel memory stays reclaimable. When the signature is absent, the existing raw path runs unchanged.

I considered two alternatives. One is calling loadOriginalImage on the resolved path. That would read the file a second time, and it would bypass readFile, so the two decodes could disagree about which file they saw. The other is reusing loadBMP on the bytes already in hand. That drops the purgeable option that loadImage(Context, int) and loadOriginalImage set. Decoding the array already read, with the same options, keeps a single read and one consistent memory policy.

I keep the check in its own small private helper, isPngData, and compare against a private static final PNG_SIGNATURE array. A constant with a comment naming what the bytes are is easier to read than eight magic literals inline in loadImage. The helper returns false for null and for anything shorter than eight bytes. That matters because readFile returns null when the file is missing, and the current behaviour for that case must survive. With the helper answering false, control falls through to data.length >> 2, the NullPointerException is thrown and caught as before, and the result is still null. An empty file also takes the old route. A file of fewer than eight bytes that happens to start like a PNG is not a valid PNG anyway, so leaving it to the raw path is harmless.

Inside the new branch I assign the decoded bitmap to ret and return it straight away. That keeps the raw-format code below at its present indentation, and it stays under the same try, so an OutOfMemoryError from a large PNG is caught by the existing handler and yields null. If the file has the signature but is truncated or corrupt, decodeByteArray itself returns null. That matches the method's contract of null on failure, and it does not fall back to misreading the bytes as raw pixels.

The path handling is deliberately left alone. The whole path is still lowercased. An existing ".png" path is read as named, a missing one is retried without the suffix, and any other missing path is retried with ".png" appended. A real PNG at "/x/icon.png" is found by the first rule and then decoded by the new branch. A raw file stored as "/x/icon" and requested as "/x/Icon.PNG" still resolves to "/x/icon" and still goes through bytes2int, because its first int is a small width such as 10, stored as 0x0A 0x00 0x00 0x00, which never matches 0x89.

Two comments need to stay true. The class header says loadImage(String) builds on readFile and bytes2int, so it now also has to say that PNG-signed files go to BitmapFactory. The inline comment above the pixel conversion explains what happens when data is null. It needs to note that the signature check lets null through to that same NullPointerException. The Chinese Javadoc of the method gains a line saying standard PNG files are accepted, in the same style as the neighbouring doc comments.

Nothing else in the file has to move. getString, the byte helpers, the map-line methods and the persistence methods are untouched. loadOriginalImage and loadBMP keep their present behaviour. No stored format changes, because the raw files are still read exactly as before and nothing is ever written.

A test should pin down four things. A raw file with a 3-int header, for example width 10, height 2 and 40 bytes per row followed by twenty pixels, still yields a 10 by 2 bitmap with the same pixel values. A genuine small PNG at a ".png" path now yields a bitmap of its real dimensions instead of null. A missing path still gives null. A file holding the eight signature bytes followed by garbage gives null rather than a bitmap built from misread header fields.

@@ -6,7 +6,8 @@
  * bounding rectangle into MapEngine structures and read the screen points back. Most I/O and
  * decoding helpers catch their exceptions, and for bitmaps also OutOfMemoryError, and report
  * failure by returning null or by writing nothing. loadImage(String) builds on readFile and
- * bytes2int.
+ * bytes2int for the raw pixel format, and hands files that start with the PNG signature to
+ * BitmapFactory instead.
  */
 package com.autonavi.xmgd.middleware.utility;
 
@@ -37,6 +38,13 @@
  *
  */
 public final class Tool {
+	/**
+	 * PNG文件的8字节签名, 用于区分标准PNG文件与原始像素格式
+	 */
+	private static final byte[] PNG_SIGNATURE = new byte[]{
+		(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
+	
 	/**
 	 * 将以0结尾的字节数组按GBK编码转换为字符串
 	 *
@@ -173,6 +181,8 @@
 	
 	/**
 	 * 从IMG文件资源读取图片
+	 * 
+	 * 文件以PNG签名开头时按标准PNG解码, 否则按原始像素格式读取
 	 *
 	 *    @return Bitmap 图片
 	 *    @param path     String 路径
@@ -197,10 +207,21 @@
 			}
 			
 			byte[] data = Tool.readFile(filePath);
-			// Every four bytes become one int and trailing bytes short of four are dropped.
-			// pixels[2] is bytes per row, so shifting it by 2 gives the stride in ints, e.g. 40
-			// bytes per row gives stride 10. If readFile failed, data is null and the
-			// NullPointerException is caught, returning null.
+			// A file that starts with the PNG signature is a standard PNG and is decoded by
+			// BitmapFactory with purgeable pixels, like loadOriginalImage; damaged PNG data
+			// makes decodeByteArray return null.
+			if (isPngData(data)) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPurgeable = true;
+				ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				return ret;
+			}
+			
+			// Otherwise the data is the raw format. Every four bytes become one int and trailing
+			// bytes short of four are dropped. pixels[2] is bytes per row, so shifting it by 2
+			// gives the stride in ints, e.g. 40 bytes per row gives stride 10. If readFile
+			// failed, data is null, isPngData lets it through, and the NullPointerException is
+			// caught, returning null.
 			int[] pixels = new int[data.length >> 2];
 
 			for (int i = 0; i < pixels.length; ++i) {
@@ -217,6 +238,28 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * 判断数据是否以PNG签名开头
+	 * 
+	 * @param data 文件数据
+	 * @return 是标准PNG数据则返回true
+	 */
+	private static boolean isPngData(byte[] data) {
+		// Null data or data shorter than the eight-byte signature is never treated as PNG, so
+		// it takes the raw path exactly as before.
+		if (data == null || data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
